Our custom button gives no diagnostics, so when it misbehaves there is nothing to go on. A tap on a transparent pixel, or outside the hit area, is silently ignored. If the bitmap is smaller than the width and height the button was built with, a tap near the edge crashes inside the hit test with no hint about which button is wrong. Mismatched normal and pressed images also go unreported.

Please make the button report these problems in the log and explain its own touch handling when debug logging is on. It must behave exactly as it does today.

The button does three things that can quietly go wrong: it sizes itself from the width and height passed in, it hit-tests touches against the ARGB value of `image`, and it draws either `image` or `imageTouched` unscaled at its origin. None of these paths writes anything to the log. If a tap has no effect, nothing tells you whether the touch fell outside the x range, outside the y range, or on a transparent pixel.

The worst case is a size mismatch. `isOnSize` accepts `parmX` up to, but not including, `x + width`. It then calls `image.getPixel((int)pointX, (int)pointY)` with no check against the bitmap's real size. If the bitmap is narrower than `width`, `getPixel` throws `IllegalArgumentException` from inside `onTouch`. The exception names only the pixel coordinates, not the button or the two sizes that disagree.

For example, take a button built with x = 100, y = 50, width = 80, height = 40 and a bitmap 60 pixels wide. A touch at parent x = 170 passes the range check, gives pointX = 70, and `getPixel(70, …)` throws. The same numbers were already wrong when the constructor ran, so that is the best place to warn.

I add three kinds of output.

First, the constructor checks the images once. If either bitmap is null it logs an error. If `image` is smaller than the declared width or height, it warns that the hit test can read past the image. I compare the bitmap size as an int against the float `width` on purpose: `isOnSize` can reach column `ceil(width) - 1`. With width 100.5 and a 100-pixel image, a touch at pointX 100.4 truncates to column 100 and throws, so a plain float comparison `100 < 100.5` flags exactly the risky case. With width 100 and a 100-pixel image the largest column is 99, so no warning appears.

If the image is larger than the layout size `(int)width` by `(int)height`, the check warns instead that it will be clipped. If `imageTouched` differs in size from `image`, it warns too. The comment in `onDraw` already says the two should match, and a mismatch makes the pressed state visibly shift.

Second, the one path that can crash now logs an error before the crash propagates. I wrap `getPixel` in a try/catch for `IllegalArgumentException`. The handler logs the button, the local coordinates and the image size, then rethrows the same exception. Callers and the crash itself see no difference. I deliberately do not turn the crash into a miss by returning false: that would change behaviour and hide a real asset or configuration error.

The rethrow also keeps `pixel` definitely assigned after the try statement, because the catch block cannot complete normally. The existing `int pixel;` declaration therefore still compiles.

Third, there is verbose tracing gated by `Log.isLoggable(TAG, Log.DEBUG)`. It covers the reason for each miss in `isOnSize`, the final layout params in `resetLayout`, the press state in `onTouch`, and lifts in `onLifted` that find no callback.

`ACTION_MOVE` fires constantly during a drag. So for moves I log only when the pressed state actually flips, by comparing `touched` before and after the switch. Down, up and cancel always log. To compare states I read the masked action into a local before the switch, which does not change which case runs.

I use `android.util.Log` with one tag, "ButtonView2Status". Elsewhere in the package a project logging helper is probably used with the same tag string, but I would have to confirm its package before importing it. The platform logger needs only one new import and lets me use `isLoggable`. That gating matters here because `isOnSize` and `onTouch` are hot paths.

The tag is 17 characters, under the length limit that older platforms enforce in `isLoggable`. The tag doc states the property that turns debug output on, so whoever debugs a button knows the switch exists.

The messages include `getClass().getSimpleName()` and the button's x and y. Subclasses such as the sound and twister buttons then identify themselves, and a screen with several buttons can be told apart from the log. I keep these in small private helpers, `describe`, `isDebugLogging` and `actionName`, so the call sites stay short.

Nothing public changes. The constructor signature, `isOnSize`, `onTouch`'s return value, `onLifted` and `setTouchCallBack` behave as before. Subclasses that override `onLifted` and call `super.onLifted` keep working. The only new side effects are log lines and, at construction, a few cheap getWidth and getHeight calls.

Two existing comments stay accurate: the one in `isOnSize` about the x range including the left edge and the y range excluding the top and bottom edges, and the one about ARGB 0 being the only miss. The extra branches only log in the cases those comments already describe as misses.

Take the same button with a transparent area. A touch at parent (130.7, 60) gives local column 30 and row 10. If that pixel is 0, today `isOnSize` returns false silently; with debug on it now also logs "miss: transparent pixel at (30, 10)", and the result is still false. A touch at parent y = 50 still misses, because the y check is strict, and now logs that the y is outside (50.0, 90.0).

A test should pin down three things. `isOnSize` must return the same booleans as before for inside, edge and transparent points. An undersized bitmap must still make `isOnSize` throw `IllegalArgumentException`. And `onTouch` must still return true only after a down that hit.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +18,12 @@
  */
 public class ButtonView2Status extends View implements View.OnTouchListener
 {
+	/**
+	 * Log tag. Verbose touch tracing is written only when debug logging is enabled for this tag,
+	 * e.g. with "adb shell setprop log.tag.ButtonView2Status DEBUG".
+	 */
+	private static final String TAG = "ButtonView2Status";
+
 	/**
 	 * Button's touch callback
 	 */
@@ -87,6 +94,7 @@
 		mContext = context;
 		resetLayout();
 		setOnTouchListener(this);
+		checkImages();
 	}
 
 	@Override
@@ -154,14 +162,38 @@
 				float pointY = parmY - y;
 
 				//Get color of pixel which receive touch event
-				pixel = image.getPixel((int)pointX, (int)pointY);
+				try
+				{
+					pixel = image.getPixel((int)pointX, (int)pointY);
+				}
+				catch (IllegalArgumentException e)
+				{
+					// The declared size is larger than the bitmap; report which button and sizes
+					// disagree, then let the exception through unchanged.
+					Log.e(TAG, describe() + ": touch at image pixel (" + (int)pointX + ", " + (int)pointY
+							+ ") lies outside the " + image.getWidth() + "x" + image.getHeight()
+							+ " image (declared " + width + "x" + height + ")", e);
+					throw e;
+				}
 				// Only an ARGB value of exactly 0 (transparent black) counts as a miss. A pixel
 				// with zero alpha but a non-zero RGB still counts as a hit.
 				if (pixel != 0)
 				{
 					returnVal = true;
 				}
+				else if (isDebugLogging())
+				{
+					Log.d(TAG, describe() + " miss: transparent pixel at (" + (int)pointX + ", " + (int)pointY + ")");
+				}
 			}
+			else if (isDebugLogging())
+			{
+				Log.d(TAG, describe() + " miss: y " + parmY + " outside (" + y + ", " + (y + height) + ")");
+			}
+		}
+		else if (isDebugLogging())
+		{
+			Log.d(TAG, describe() + " miss: x " + parmX + " outside [" + x + ", " + (x + width) + ")");
 		}
 		return returnVal;
 	}
@@ -187,6 +219,11 @@
 			lp.height = (int)height;
 			lp.width = (int)width;
 		}
+		if (isDebugLogging())
+		{
+			Log.d(TAG, describe() + " layout: margins (" + lp.leftMargin + ", " + lp.topMargin + "), size "
+					+ lp.width + "x" + lp.height);
+		}
 		setLayoutParams(lp);
 	}
 
@@ -200,7 +237,9 @@
 	{
 		float parentX = v.getLeft() + event.getX();
 		float parentY = v.getTop() + event.getY();
-		switch (event.getAction() & MotionEvent.ACTION_MASK)
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		boolean wasTouched = touched;
+		switch (action)
 		{
 			case MotionEvent.ACTION_DOWN:
 				// A down on a transparent pixel leaves rect null: the button is not pressed and
@@ -232,6 +271,12 @@
 			default:
 				break;
 		}
+		// Moves are frequent, so they are traced only when the pressed state flips.
+		if (isDebugLogging() && (action != MotionEvent.ACTION_MOVE || wasTouched != touched))
+		{
+			Log.d(TAG, describe() + " " + actionName(action) + " at (" + parentX + ", " + parentY + "), pressed "
+					+ wasTouched + " -> " + touched + ", rect " + rect);
+		}
 		// After a missed down the gesture goes on to the views behind.
 		return rect != null;
 	}
@@ -244,6 +289,10 @@
 		if (mTouchCallBack != null)
 		{
 			mTouchCallBack.onCustomTouch(v, event);
+		}
+		else if (isDebugLogging())
+		{
+			Log.d(TAG, describe() + " lifted inside, but no touch callback is set");
 		}
 	}
 
@@ -265,4 +314,70 @@
 		mTouchCallBack = touchCallBack;
 	}
 
+	/**
+	 * Whether verbose touch tracing is enabled for this tag.
+	 */
+	private boolean isDebugLogging()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Short identification of this button for log messages.
+	 */
+	private String describe()
+	{
+		return getClass().getSimpleName() + "@(" + x + ", " + y + ")";
+	}
+
+	/**
+	 * Readable name of a masked touch action for log messages.
+	 */
+	private static String actionName(int action)
+	{
+		switch (action)
+		{
+			case MotionEvent.ACTION_DOWN:
+				return "down";
+			case MotionEvent.ACTION_MOVE:
+				return "move";
+			case MotionEvent.ACTION_UP:
+				return "up";
+			case MotionEvent.ACTION_CANCEL:
+				return "cancel";
+			default:
+				return "action " + action;
+		}
+	}
+
+	/**
+	 * Warn about bitmaps that do not fit the declared size: isOnSize reads pixels of image up to
+	 * the declared width and height, and onDraw draws both images unscaled at the origin.
+	 */
+	private void checkImages()
+	{
+		if (image == null || imageTouched == null)
+		{
+			Log.e(TAG, describe() + ": missing bitmap (image " + (image == null ? "null" : "set")
+					+ ", imageTouched " + (imageTouched == null ? "null" : "set") + ")");
+			return;
+		}
+		if (image.getWidth() < width || image.getHeight() < height)
+		{
+			Log.w(TAG, describe() + ": image " + image.getWidth() + "x" + image.getHeight()
+					+ " is smaller than the declared " + width + "x" + height
+					+ "; touches on the uncovered part will fail in the hit test");
+		}
+		else if (image.getWidth() != (int)width || image.getHeight() != (int)height)
+		{
+			Log.w(TAG, describe() + ": image " + image.getWidth() + "x" + image.getHeight()
+					+ " is larger than the view " + (int)width + "x" + (int)height + " and will be clipped");
+		}
+		if (imageTouched.getWidth() != image.getWidth() || imageTouched.getHeight() != image.getHeight())
+		{
+			Log.w(TAG, describe() + ": touched image " + imageTouched.getWidth() + "x" + imageTouched.getHeight()
+					+ " differs from image " + image.getWidth() + "x" + image.getHeight());
+		}
+	}
+
 }
